When a bulk category or tag edit fails, the error is only logged and the selection is cleared anyway. The user is dropped out of selection mode with nothing saved and has to pick every recipe again before retrying. A failed bulk edit should leave the selection as it was, so that the same edit can be tried again at once. A successful edit must still end selection mode. So must an edit that changes none of the selected recipes, and in that case nothing should be sent to the repository at all.

The function ends with a call to `clearSelection()` that sits after the whole try statement. The generic `catch (e: Exception)` logs "[ui] Bulk labels update failed" and then falls through, so the call runs after a failure exactly as it does after a success. The header comment states this as the rule: selection mode is left whatever the outcome. For a success that is right, because the work is done. For a failure it throws away the one thing the user needs for a second attempt, namely the set of recipes they picked by hand.

Suppose three recipes are selected for a tag edit, and the computed map holds two entries, 4 to [Dessert, Quick] and 9 to [Quick]. If `updateAllTags` throws, the present code logs the exception and clears the selection, so all three recipes have to be found and selected again. With the new code the same exception is logged, the function returns from the catch block, and the three recipes stay selected. A second attempt starts from the same selection and only needs the labels to be confirmed again.

I put a `return` in the generic handler and leave `clearSelection()` where it is. Moving the call to the end of the try block would also make it depend on success, but an exception thrown by `clearSelection()` itself would then be caught and logged as a failed label update, whereas today it reaches the caller. A success flag checked after the try would work too, but it adds a variable to express what one `return` already says. The cancellation handler needs no change: it rethrows, so a cancelled update already skips `clearSelection()`.

Once failure and success differ, the empty map needs attention. The present code hands `updates` to the repository even when no recipe changed. Take a selection where `computeLabels` returns null for every recipe: `updates` is empty, and `updateAllCategories` or `updateAllTags` is still called with an empty map. If that call threw, the new rule would keep a selection for which there is nothing to save. I therefore make the write conditional on `updates.isNotEmpty()`. For that selection the new code makes no repository call and goes straight on to `clearSelection()`. The repository probably does nothing useful with an empty map, but it is worth checking that no caller relies on that call as a signal.

Recipes that are skipped because they have no id are a separate case. They are not updated, yet I do not treat them as a failure, since trying again would skip them again and the user would be held in selection mode without a way to make progress. The selection is still cleared when the rest of the batch goes through, and I say so in the KDoc so that the choice is explicit. The header, the KDoc and the comment above `clearSelection()` all describe the old rule or leave the difference out, so they have to be reworded with the code.

A retry should be safe as long as the repository saves the map in one transaction, which is probably the case but should be confirmed. If a failed call could store some of the entries, the second attempt would start from partly changed titles. The failure itself is still only logged, and I leave it that way, because telling the user about it is a separate decision.

Tests should use a repository fake that can be told to throw. One test makes `updateAllTags` throw and checks that the selection is unchanged and that the exception does not reach the caller, and a twin covers `updateAllCategories`. Another lets the save succeed and checks that the selection is empty. A third uses labels that change no recipe and checks that neither repository method is called and that the selection is cleared. A last one throws a `CancellationException` and checks that it propagates with the selection intact.

@@ -1,8 +1,9 @@
 /*
  * Turns one bulk label edit on the selected recipes into a single repository write. For each
  * recipe it reads the current category or tag titles and lets the mode compute the replacement
- * list. The results are mapped back to entities and saved in one call. Selection mode is then left
- * whatever the outcome.
+ * list. The results are mapped back to entities and saved in one call, which is skipped when no
+ * recipe changed. Selection mode is left once the batch is done. If the batch fails, the selection
+ * stays in place so that the user can retry without picking the recipes again.
  */
 package fr.ixtalor.features.home
 
@@ -14,8 +15,11 @@
 import unnamed.logger
 
 /**
- * Computes the new labels of every selected recipe with [mode], saves them,
- * then clears the selection.
+ * Computes the new labels of every selected recipe with [mode] and saves them.
+ *
+ * The selection is cleared when the save succeeds or when there is nothing to save. When the
+ * update fails, the error is logged and the selection is kept for another attempt. Recipes
+ * skipped for lack of an id do not count as a failure, since a retry would skip them again.
  */
 internal suspend fun HomeViewModel.applyBulkLabelsUpdate(
     selection: TypeSelection,
@@ -41,23 +45,28 @@
             // Recipes for which the mode yields no change are left out
             mode.computeLabels(existingTitles, list)?.let { updates[recipeId] = it }
         }
-        // The map is passed on even when empty, which happens when no recipe changed.
-        when (selection) {
-            TypeSelection.CATEGORIE -> recipeRepository.updateAllCategories(
-                updates.mapValues { (_, labels) -> labels.map { Category(title = it) } },
-            )
+        // Nothing is written when no recipe changed. Otherwise a failing empty save would keep a
+        // selection that has nothing left to apply.
+        if (updates.isNotEmpty()) {
+            when (selection) {
+                TypeSelection.CATEGORIE -> recipeRepository.updateAllCategories(
+                    updates.mapValues { (_, labels) -> labels.map { Category(title = it) } },
+                )
 
-            TypeSelection.TAG -> recipeRepository.updateAllTags(
-                updates.mapValues { (_, labels) -> labels.map { Tag(title = it) } },
-            )
+                TypeSelection.TAG -> recipeRepository.updateAllTags(
+                    updates.mapValues { (_, labels) -> labels.map { Tag(title = it) } },
+                )
+            }
         }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not swallowed by the generic handler below.
         throw e
     } catch (e: Exception) {
         logger.e(e) { "[ui] Bulk labels update failed" }
+        // The selection is kept so that the same edit can be tried again.
+        return
     }
-    // Sits outside the try, so the selection is cleared both after success and after a logged
-    // failure.
+    // Reached only when the batch was saved or had nothing to save. It sits outside the try so
+    // that an error raised here is not logged as a failed update.
     clearSelection()
 }
